Every incoming chat message posts its notification under the same fixed id, which the other receivers share too. When two friends write in a row, the second message wipes out the first friend's notification, so the user never learns that the first person wrote. The tap intents share one PendingIntent as well. Tapping an older notification can therefore open the conversation of whoever wrote last. Chat notifications should be kept per sender. A new message should replace only the notification of the same sender, and tapping any notification should open the chat with the person it shows.

Today the callback in OnNotification builds a Notification from msgDetail.msgData. It attaches a PendingIntent that opens MainActivity with the sender's uid under the "UID" extra. It then calls notificationMgr.notify(1, notification). The comment above setLatestEventInfo says outright that id 1 is the id the other receivers use, so each chat notification replaces whatever was shown before. This holds no matter who sent the earlier message.

The PendingIntent has the same problem, and it is less obvious. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats PendingIntents with the same component and request code as the same one. FLAG_UPDATE_CURRENT then overwrites its extras with the newest "UID". So even if two chat notifications were showing, both would open the chat of whoever wrote last. Both causes come from using one constant for what should depend on the sender.

I want the notification id and the request code to come from chattingMsgRecieveJson.from_uid. A second message from the same sender still replaces that sender's own notification, which is the right behaviour for a chat app. Messages from different senders each get their own notification and their own PendingIntent, so the "UID" extra stays correct for each one. I put the calculation in a small private method beside OnCovertToMsg, so the callback only asks for one number. That same number feeds both getActivity and notify, so the two cannot drift apart.

There are other ways to do this. One is to keep id 1 and put several lines into a single summary notification. That needs state shared across receiver instances, and a rule for clearing it, and this class does not own either. Another is to pass the raw uid straight in as the id. But I do not know from_uid's declared type here, and a uid value could land on 1 or on another receiver's id. So I turn it into a string with String.valueOf, which works whether the field is a String or a number, and take its hashCode. I mask the sign bit with & 0x7fffffff, reduce the result modulo NOTIFICATION_ID_RANGE (100000), and add NOTIFICATION_ID_BASE (1000). The result always lies between 1000 and 100999. That keeps it clear of id 1, and probably of any other small fixed ids the sibling receivers use.

Here is an example. A message from uid 10086 is posted with id 1 and request code 0 today. After the change, "10086".hashCode() is 46730415. Taken modulo 100000 that is 30415, and adding 1000 gives 31415. That number becomes both the notification id and the request code. A following message from a different uid gets a different number, so the first notification stays in the tray. Two messages from 10086 both map to 31415, and the second replaces the first. Two uids can collide modulo 100000, but that only brings back, for that pair, the replacement behaviour everyone gets today.

One thing still has to be checked elsewhere. Other code probably clears the chat notification with cancel(1), for example when MainActivity opens. That call will no longer reach chat notifications. FLAG_AUTO_CANCEL still removes each one when tapped, and cancelAll would still work, but a cancel(1) would have to learn about the per-sender ids. Nothing else in this class changes. The early exit when uInfo is null, the vibrate setting, the ticker and body text, OnCovertToMsg and GetMessageType stay as they are. The constructor the factory calls keeps its signature.

Three comments need updating to stay true: the header summary of the class, the note on FLAG_UPDATE_CURRENT, and the note about id 1. I also add short Chinese javadoc on the two new constants and the helper, to match the existing field comments.

A test should pin down four things. The id for a given uid is stable across instances. It always lies in the range from 1000 to 100999, including for uids whose hash is negative. Two distinct example uids map to different ids. The request code passed to getActivity equals the id passed to notify.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming text-chat JSON into a receive-text MsgDetail in the constructor and, on
- * request, posts a notification showing that text under the sender's name. OnNotification first
+ * request, posts a notification showing that text under the sender's name, one notification per
+ * sender so that chats from different people do not replace each other. OnNotification first
  * fetches the sender's user info asynchronously; the callback reads msgDetail and
  * chattingMsgRecieveJson, which the constructor has already filled. OnCovertToMsg simply returns
  * the prebuilt model.
@@ -44,6 +45,16 @@
 	 * msgDetail
 	 */
 	private MsgDetail msgDetail;
+
+	/**
+	 * 聊天通知 id 的起始值，避开其他接收者共用的 id 1
+	 */
+	private static final int NOTIFICATION_ID_BASE = 1000;
+
+	/**
+	 * 聊天通知 id 的取值范围
+	 */
+	private static final int NOTIFICATION_ID_RANGE = 100000;
 
 	public TcpRevicveTextChatting(String sJson, Context context) {
 		super(sJson, context);
@@ -92,22 +103,28 @@
    					notification.vibrate = XHCApplication.VIBRATE;
    				}
 
+					// 每个发送者使用独立的通知 id，同时作为 PendingIntent 的 requestCode
+					int notificationId = getSenderNotificationId();
+
 					// Tapping opens MainActivity with the sender uid under "UID";
-					// FLAG_UPDATE_CURRENT keeps only the newest extras for a matching
-					// PendingIntent.
+					// the per-sender request code keeps each sender's PendingIntent
+					// separate, and FLAG_UPDATE_CURRENT only refreshes the extras of
+					// the same sender's PendingIntent.
 					Intent nfIntent = new Intent(context, MainActivity.class);
 					nfIntent.putExtra("UID",
 							chattingMsgRecieveJson.from_uid);
 					PendingIntent pIntent = PendingIntent.getActivity(context,
-							0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							notificationId, nfIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 
-					// Id 1 is the same id the other receivers use, so a new chat notification
-					// replaces the one shown before.
+					// The id is derived from the sender uid, so a new chat notification
+					// replaces only the one from the same sender; other senders' chat
+					// notifications and the id 1 used by the other receivers stay.
 					notification.setLatestEventInfo(context, uInfo.name, sb,
 							pIntent);
 
 					// 发起通知
-					notificationMgr.notify(1,
+					notificationMgr.notify(notificationId,
 							notification);
 				}
 			}
@@ -119,6 +136,16 @@
 				getUserInfoCallback);
 		getUserInfo.execute();
 
+	}
+
+	/**
+	 * 按发送者计算通知 id，结果落在 NOTIFICATION_ID_BASE 起的固定范围内
+	 */
+	private int getSenderNotificationId() {
+		int hash = String.valueOf(this.chattingMsgRecieveJson.from_uid)
+				.hashCode();
+		return NOTIFICATION_ID_BASE
+				+ (hash & 0x7fffffff) % NOTIFICATION_ID_RANGE;
 	}
 
 	/**
